The stop signal on DensityDelegate can only be awaited from a coroutine. Ordinary code that needs to react when a run finishes or is cancelled has to poll the two flags. Let non-suspending callers ask to be told about the next stop: called once, told whether it was a finish or a cancel, and called straight away if a stop is already in effect. They should be able to withdraw before it happens, and stay registered across a reset. One failing callback must not silence the others. Existing waiters and flags should behave as they do today.

Today the stop signal has two outlets. finish() and cancel() each set a flag and then, if waiters.hasWaiters() says so, call waiters.resume(null). The only way to be told about that moment is awaitStopped(), which is a suspend function. Anything outside a coroutine can read finished and stopped, but it has to keep reading them, because nothing calls out when they change.

The gap lies in the shape of the two stopping methods, not in the flags. Each one knows exactly when a stop happens and which kind it is, and each passes that on only to the suspended side. They also repeat the same resume block. A second audience added to both by hand would double that repetition, so I want one private step, signalStop(), that both methods run after setting their own flag.

One alternative is to wrap awaitStopped() so that it launches a coroutine and invokes a callback. That needs a scope from somewhere, and this class does not own one; it would also tie a plain notification to whatever dispatcher the caller picks. Another is to turn the flags into observable properties, but finished and stopped are public vars and changing how they behave is a bigger step than this need justifies. A small list of pending listeners kept beside the flags fits what is already there.

I make each registration good for one stop. awaitStopped() is also a one-time question, and a listener that outlived its stop would need a rule for cancel() followed by finish(). With single use the rule is simple: the first signal after registration decides. Take a listener added while both flags are false, then cancel(), then finish(). The present lines only set stopped and then finished, and no callback is possible. Under the new lines the listener receives false at cancel() and nothing at finish(), since it is no longer pending. The finished flag still becomes true, just as it does now.

Registration after the fact has to match how awaitStopped() treats flags that are already set. If finish() has run and no reset has cleared it, addStopListener() calls the listener at once with true and does not store it. If only cancel() has run, the value is false. Passing this.finished covers both cases, and it is the same flag awaitStopped() returns, so the two routes agree. It also means a listener added while reset() is still waiting hears the old stop, because the flags are still set at that point.

Order inside signalStop() matters. I take the pending list and put an empty one in its place before resuming any waiter. Whether resume() runs a waiter's code right there depends on SuspendTransform, so I would rather not rely on it. If it did, that code could reset and register for the next run, and with a list read afterwards the new listener would be told about the stop that had just ended. Swapping first closes that off, and it also lets listeners add or remove others without disturbing the loop.

Waiters are resumed before listeners are called, so the suspended side keeps its present place right after the flag is set. For the same reason the outcome travels as an argument instead of being read from the field later: finish() passes true and cancel() passes false, and a reset that slips in between cannot alter what listeners hear.

Since the list is emptied up front, a listener that throws must not cost the rest their only call. The loop catches each failure, carries on, and then throws the first one with any later ones attached as suppressed. With two listeners where the first throws, the second still gets its value and the caller of finish() still sees the exception. Swallowing it would hide a bug, and stopping at the first failure would leave the remaining listeners waiting for something that never comes.

Withdrawal goes through removeStopListener(), which drops one pending registration and reports whether there was one. Once a stop has begun, its listeners are no longer pending, so removal returns false and the call still goes ahead. That deserves a line in the comment, because a caller might otherwise read false as meaning the listener was never added. Matching relies on equality, so the caller has to keep the same function object; adding it twice means two calls and two removals.

reset() needs no new statements. A listener still pending when it runs has not heard any stop, so keeping it for the next one is the natural reading, and I say so in its comment. I add no locking either: the flags are plain vars with no synchronisation, and the listener list follows the same assumption that calls are confined to one thread, which probably holds for whoever drives this object.

Tests should pin a listener getting true from finish() and false from cancel(), exactly one call when both happen, and an immediate call when a flag is already set. They should also cover removal before and after a stop, a listener that registers another from inside its own call, a throwing listener ahead of a healthy one, and a pending listener that survives a reset. A last case with no listeners should confirm that a coroutine suspended in awaitStopped() is still resumed by either method.

@@ -2,6 +2,8 @@
  * Wraps a Density and forwards every conversion to the delegate, adding a stop signal on top.
  * finish() or cancel() sets its flag and resumes the waiters if any are suspended. awaitStopped()
  * suspends until either call happens, and reset() waits on the waiters before clearing both flags.
+ * Code that cannot suspend uses addStopListener() instead, which calls back once for the next stop,
+ * or at once if a stop is already in effect.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
     var stopped = false
     val waiters = SuspendTransform()
 
+    // Listeners still owed a call, in the order they were added. Each entry serves one stop only.
+    private var stopListeners = mutableListOf<(Boolean) -> Unit>()
+
     override fun getDensity(): Float {
         return this.delegate.getDensity()
     }
@@ -24,22 +29,48 @@
 
     fun cancel() {
         this.stopped = true
+        signalStop(false)
+    }
+
+    fun finish() {
+        this.finished = true
+        signalStop(true)
+    }
+
+    /**
+     * Resumes the waiters, then calls every pending listener. A listener that throws does not keep
+     * the others from being called; the first failure is rethrown at the end.
+     */
+    private fun signalStop(wasFinished: Boolean) {
+        // Taken before anyone is resumed, so a listener added in response to this stop waits for
+        // the next one.
+        val listeners = this.stopListeners
+        this.stopListeners = mutableListOf()
         // Resumes only when something is suspended. With no waiter, the flag stays set for
         // awaitStopped() to see without suspending.
         if (this.waiters.hasWaiters()) {
             this.waiters.resume(null)
         }
-    }
-
-    fun finish() {
-        this.finished = true
-        if (this.waiters.hasWaiters()) {
-            this.waiters.resume(null)
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener(wasFinished)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     /**
-     * Both flags are cleared only after waiters.await() returns.
+     * Both flags are cleared only after waiters.await() returns. Listeners that are still pending
+     * are kept and hear the next stop.
      */
     suspend fun reset(): Unit {
         this.waiters.await()
@@ -48,6 +79,7 @@
     }
 
     // Waits for finish() or cancel() unless one of them already happened; true when finished.
+    // addStopListener() is the counterpart for callers that cannot suspend.
     suspend fun awaitStopped(): Boolean {
         if (!finished) {
             if (!stopped) {
@@ -56,6 +88,26 @@
             }
         }
         return this.finished
+    }
+
+    /**
+     * Calls listener once, with true for finish() and false for cancel(). If a stop is already in
+     * effect the call is made before this returns; otherwise it is made by the next stop.
+     */
+    fun addStopListener(listener: (Boolean) -> Unit) {
+        if (this.finished || this.stopped) {
+            listener(this.finished)
+            return
+        }
+        this.stopListeners.add(listener)
+    }
+
+    /**
+     * Withdraws one pending registration of listener. Returns false when there is none, which is
+     * also the case once a stop has begun calling its listeners.
+     */
+    fun removeStopListener(listener: (Boolean) -> Unit): Boolean {
+        return this.stopListeners.remove(listener)
     }
 
     override fun toDp(px: Float): Float {
